The notes on the shared delay-time binding are misleading. They say every caller uses a maximum of 2700 and that shared keys get identical ranges, yet Delay and DualDelay ask for 1350. The factor between a value and its position on the delay axis is also written out separately in each direction, with only a comment asking that the two stay in agreement. Please rework the delay-time part so the ratio is stated once, this module's own limit is clearly its own, and the notes are true. Ranges, readouts and conversions must stay exactly as they are for all modules.

The delay-time binding comes from delayParam, which builds an anonymous LinearAxis inside the call to floatBinding and overrides four methods on it. Two of those carry the important part: valueToFraction divides its argument by 10f before handing it to the base, and fractionToValue multiplies what the base returns by 10f. These are two halves of one fact, the ratio between a value and an axis unit, but they are two unrelated literals. The Javadoc admits as much when it says the overrides must stay inverse to each other. Changing one literal without the other compiles cleanly and leaves a control that writes back a different number from the one it read.

The comments are the second problem. The Javadoc says that every caller passes 2700, but Delay passes 1350, and DualDelay passes 1350 for both its left and right times. Only this module's reset passes 2700. The file header makes a similar claim, that shared keys get identical ranges, which cannot hold for a builder whose maximum is an argument. Somebody who trusts either sentence could fold the argument away as redundant and double the range of two other modules.

I also want to be careful with the remark that the axis works in units of 10 ms. The arithmetic says one axis unit corresponds to ten units of value, and the constructor gives the axis a " ms" suffix. If the remark were taken literally, a maximum of 2700 would mean 27 seconds, which is hard to square with that suffix. It may be that the value is the finer unit instead. I cannot settle that from the conversion alone, so the new wording states only the ratio and leaves the physical unit to the suffix.

The shape I settle on is a private nested class, DelayTimeAxis, which takes the maximum and the caption and passes the same six arguments to the LinearAxis constructor: 1f, max, 1f, " ms", caption and 0.5f. It holds a single SCALE constant, and both conversions use it. Then delayParam shrinks to one statement, and its Javadoc can talk about what the caller chooses instead of how the overrides must cooperate. The ratio gets explained on the class that owns it.

A smaller option is to keep the anonymous class and pull 10f into a constant on the module. That would remove the duplicate, but the module would then carry a detail that belongs only to the axis, and the builder would still bury its contract under four overrides. Going the other way, I could make the ratio a constructor argument, but this builder uses the same ratio for every maximum it is given, so that would be a knob nobody turns. I also leave the maximum as a required argument of delayParam, because the callers really do differ.

For this module's own limit I introduce MAX_DELAY at 2700f and use it in reset. The literal there is the int 2700, which already widens to the float parameter, so the axis receives the same number. The gain is that the figure reads as this module's choice and no longer as a rule for everyone. The header now says that feedback and note have fixed ranges while the module asking for the binding decides the top of the delay range.

Some numbers to check the equivalence. A value of 1000 reaches the base valueToFraction as 100 today, and 1000 divided by SCALE is 100 as well. In the other direction, if the base returns 2700 at the top of this module's axis, both forms give 27000; with a maximum of 1350 a base result of 1350 gives 13500 in both. SCALE is a float constant equal to 10f, so the float operations are identical and there is no new rounding to consider.

The remaining overrides move over with their bodies intact. The readout still formats the result of fractionToRaw and not the value itself, which looks odd enough that the comment explaining it stays, and getDigits still returns 3. Since SCALE is a static compile-time constant, it is also safe if the base constructor happens to call a conversion before the subclass finishes constructing. The signature and return type of delayParam do not change, so Delay and DualDelay compile as before. The one difference is the runtime class of the axis, and I would check that nothing depends on its name, though that is very unlikely.

A test should go through delayParam with a factory that captures the axis, because the class itself stays private. It should compare the conversions with a plain LinearAxis built from the same six arguments: valueToFraction(1000) must match the plain axis at 100, and fractionToValue must be ten times the plain result for the same input. Running that for both 2700 and 1350 would pin down that the maximum still comes from the caller. A further check on getDigits and on the formatted text of one value would cover the parts that only move.

@@ -1,7 +1,7 @@
 /*
  * Single-tap delay module that also holds static builders for delay time, feedback and note
- * bindings. The other delay and modulation modules reuse these builders, so shared keys get
- * identical ranges.
+ * bindings. The other delay and modulation modules reuse these builders. Feedback and note have
+ * fixed ranges; the top of the delay range is up to the module that asks for the binding.
  */
 package blob.effects9;
 
@@ -13,13 +13,16 @@
 
 public final class MonoDelayEffect extends EffectBase2<EffectBase> {
 
+    /** Top of this module's delay axis; other modules pass their own. */
+    private static final float MAX_DELAY = 2700f;
+
     public MonoDelayEffect(EffectBase bank) {
         super(bank, 1);
     }
 
     @Override
     public final void reset() {
-        setParam("t", delayParam(bank.params[0], "Delay", 2700));
+        setParam("t", delayParam(bank.params[0], "Delay", MAX_DELAY));
         setParam("fbk", feedbackParam(bank.params[1], "Feedback"));
         setParam("hiRatio", RevHDEffect.highRatioParam(bank.params[2]));
         setParam("lc", RevHDEffect.getParam(bank.params[3]));
@@ -44,34 +47,11 @@
     }
 
     /**
-     * The caller picks max, and every caller shown passes 2700. Converting a value of 1000 to a
-     * fraction hands 100 to the base axis, and whatever the base returns from a fraction is
-     * multiplied by 10. The two overrides must therefore stay inverse to each other.
+     * The caller picks max, the top of the axis, since modules differ in the longest delay they
+     * offer. It is counted in axis units, not in values; DelayTimeAxis holds the ratio.
      */
     public static Model<Float> delayParam(ParamFactory factory, String caption, float max) {
-        return factory.floatBinding(new LinearAxis(1f, max, 1f, " ms", caption, 0.5f) {
-            // The axis works in units of 10 ms
-            @Override
-            public final float valueToFraction(float value) {
-                return super.valueToFraction(value / 10f);
-            }
-
-            @Override
-            public final float fractionToValue(float normalized) {
-                return super.fractionToValue(normalized) * 10f;
-            }
-
-            @Override
-            public final String formatValue(float value) {
-                // Formats the result of fractionToRaw applied to the value, not the value itself.
-                return Formats.formatElapsed(fractionToRaw(value));
-            }
-
-            @Override
-            public final int getDigits() {
-                return 3;
-            }
-        });
+        return factory.floatBinding(new DelayTimeAxis(max, caption));
     }
 
     @Override
@@ -83,4 +63,37 @@
     public final ModuleCategory getCategory() {
         return ModuleCategory.DELAY;
     }
+
+    /**
+     * One axis unit stands for SCALE units of value, so a value of 1000 sits at 100 on the axis.
+     * Both conversions go through SCALE, which keeps them inverse to each other.
+     */
+    private static final class DelayTimeAxis extends LinearAxis {
+        private static final float SCALE = 10f;
+
+        DelayTimeAxis(float max, String caption) {
+            super(1f, max, 1f, " ms", caption, 0.5f);
+        }
+
+        @Override
+        public final float valueToFraction(float value) {
+            return super.valueToFraction(value / SCALE);
+        }
+
+        @Override
+        public final float fractionToValue(float normalized) {
+            return super.fractionToValue(normalized) * SCALE;
+        }
+
+        @Override
+        public final String formatValue(float value) {
+            // Formats the result of fractionToRaw applied to the value, not the value itself.
+            return Formats.formatElapsed(fractionToRaw(value));
+        }
+
+        @Override
+        public final int getDigits() {
+            return 3;
+        }
+    }
 }
